The example takes one share folder and hands the same path to the controller as the place to read and write the configuration files. That only works when the controller runs on the same host as the example. Against a real controller on another machine, the share is mounted under a different path, and there is no way to say so. I want an optional last argument giving the controller's path to the share, falling back to the host path when it is omitted. Surplus arguments should be rejected rather than silently ignored. The usage text and class comment should describe this.

Today `main` needs at least five arguments and reads the share folder from `args[4]` into `share`. It then passes that one value to both `setShareName` and `setExternalShareName`, on the `ApplyXmlConfig` job and on the `ApplyexportXmlConfig` job. The names suggest the split: the share name is the folder as this host sees it, and the external share name is the folder as the controller sees it. The class comment admits the shortcut: using one path for both is correct only when the controller runs on this host. The example has every field it needs to talk to a remote controller except this one. So run against real hardware, the controller is told a path that probably does not exist on its side, and the apply and export jobs fail for a reason the example cannot fix.

The smallest fix is an optional sixth argument for the controller-side path. When it is absent, `externalShare` falls back to `share`. A same-host invocation, with exactly five arguments, then behaves exactly as before. It passes the same value to both setters and differs only in one extra line of output. I considered a named option or a system property. The example uses plain positional arguments and has no option parsing, so a trailing positional argument fits best and keeps the usage line readable.

A sixth argument changes what surplus arguments mean. Today `args.length < 5` is the only check, so anything after the fifth argument is ignored. Once the sixth carries meaning, a seventh would be a typo that silently goes nowhere. I tighten the guard to reject fewer than five or more than six arguments, with the usage message and the same exit code 2. The usage message gains `[<controllerShareDir>]`. This is the one behaviour a caller notices apart from the new argument: a command line with seven or more arguments now stops with the usage text instead of running. No other files use this class, so only command-line invocations are affected.

Because the two paths can now differ, I also print both right after reading them. When a job fails, the first question is which path each side was given. A line such as "Share: /srv/share on this host, D:\share on the controller" answers it before the 30-second wait for the apply job. The two `setExternalShareName` calls switch from `share` to `externalShare`. The two `setShareName` calls keep `share`, since that is still this host's view of the folder.

Two examples. With arguments `10.0.0.5 80 root pw /srv/share`, the current code and the new code both set share name and external share name to `/srv/share`. The new code adds the line "Share: /srv/share on this host, /srv/share on the controller". With `10.0.0.5 80 root pw /srv/share //fileserver/share`, the current code uses `/srv/share` for both and ignores the last argument. The new code sets the share name to `/srv/share` and the external share name to `//fileserver/share` on both jobs. With a seventh argument added, the current code runs and ignores it, while the new code prints the usage and exits with 2.

The class comment has to change in two places. The sentence saying the share is given once and used for both sides is no longer true. I rewrite it to say the controller path is an optional last argument that defaults to the host path. The `Arguments:` line gains the bracketed optional argument so it matches the usage message.

Edge cases are few. An empty string as sixth argument is passed through as given; the example does not validate paths. It does not validate the five mandatory arguments either, and the controller will report a bad path itself. A test, if one is written around `main`, should check three things. Five arguments give equal values to both setters. Six give the sixth value only to the external share name. Seven exit with the usage text.

@@ -13,24 +13,28 @@
 /**
  * Runs the three controller jobs against one controller over plain http and prints their results:
  * list the virtual disks, apply a one-attribute configuration, export the configuration. The share
- * folder is given once and used both as this host's path and as the controller's, which holds when
- * the controller (like the stand-in) runs on this host.
+ * folder is given as this host's path; the controller reaches the same folder under its own path,
+ * which is given as an optional last argument. Without it the host's path is used for the
+ * controller as well, which holds when the controller runs on this host.
  *
- * <p>Arguments: {@code <host> <port> <user> <password> <shareDir>}
+ * <p>Arguments: {@code <host> <port> <user> <password> <shareDir> [<controllerShareDir>]}
  */
 public class WSManExample
 {
    public static void main(String[] args) throws Exception
    {
-      if (args.length < 5)
+      if (args.length < 5 || args.length > 6)
       {
-         System.err.println("usage: WSManExample <host> <port> <user> <password> <shareDir>");
+         System.err.println(
+               "usage: WSManExample <host> <port> <user> <password> <shareDir> [<controllerShareDir>]");
          System.exit(2);
       }
       BasicConfigurator.configure();
       Logger.getRootLogger().setLevel(Level.INFO);
       IWSManClient client = new WSManClient(args[0], Integer.parseInt(args[1]), false, args[2], args[3]);
       String share = args[4];
+      String externalShare = args.length > 5 ? args[5] : share;
+      System.out.println("Share: " + share + " on this host, " + externalShare + " on the controller");
 
       System.out.println("Virtual disks of " + client.getIpAddress() + ":");
       for (VirtualDiskView disk : client.execute(new EnumerateVirtualDiskViewCmd()))
@@ -48,7 +52,7 @@
       configuration.getComponent().add(bios);
       ApplyXmlConfig apply = new ApplyXmlConfig(configuration);
       apply.setShareName(share);
-      apply.setExternalShareName(share);
+      apply.setExternalShareName(externalShare);
       System.out.println("Applying BootMode=Uefi (the job is first polled after 30 s) ...");
       ApplyXmlConfig.ApplyXmlConfigResponse applied = apply.execute(client);
       System.out.println("Apply: successful=" + applied.isSuccessful() + " job=" + applied.getJobID()
@@ -56,7 +60,7 @@
 
       ApplyexportXmlConfig export = new ApplyexportXmlConfig(null);
       export.setShareName(share);
-      export.setExternalShareName(share);
+      export.setExternalShareName(externalShare);
       export.setWaitTimeBetweenRetriesInMilliSeconds(1000);
       ApplyexportXmlConfig.ApplyXmlConfigResponse exported = export.execute(client);
       System.out.println("Export: successful=" + exported.isSuccessful() + " job=" + exported.getJobID());
